Every time the timeline's grid state is created it starts at the first item, and its top bar starts at the default offsets. There is no way to ask for anything else. Someone who scrolls deep into one timeline, looks at another and comes back has therefore lost their place.

Callers should be able to note where a timeline stands and later reopen it there, with the grid and the bar matching. Switching to a different timeline in the same spot on screen must give it its own position, not the previous one's. Existing calls must behave exactly as they do today.

The two helpers that create scroll state leave no room for a starting position. gridState takes only the composer and calls rememberLazyGridState with a default mask of 3, so the zeros it passes are ignored and the library picks both numbers. topBarState does the same with three offsets and a mask of 7. Whatever a caller knows about where the reader was, it cannot hand it over.

Suppose a reader leaves a timeline with item 40 first, scrolled 12 pixels into it, the bar at a height offset of -180 and a content offset of -2400. When the state is next created, gridState(composer) gives item 0 and offset 0, and topBarState(composer) gives the library's default offsets. With the new calls and a position captured at that moment, the grid helper passes 40 and 12 with a mask of 0, and the bar helper passes -180 and -2400 with a mask of 1.

The mask of 1 is deliberate. The first bar argument is the height offset limit, which is a property of the bar's measured size and not of the reader's position. The bar probably sets it itself once it is laid out. I leave that one argument at the default, as mask 7 does today, and supply only the other two. Carrying an old limit along would risk keeping a number that no longer fits the bar.

The grid and the bar have to travel together. The scroll behaviour in use is the exit-until-collapsed one, where the bar collapses as content moves up and opens again only at the top of the content. A grid opened at item 40 under a fully expanded bar is a state that normal scrolling does not reach. For that reason I want one value that holds all four numbers, and I make capturing it from the two live states the only way to obtain it. A pair of loose integers and a pair of loose floats would be simpler on paper, but it invites callers to restore one half and forget the other.

A starting position alone is not enough, because these results are remembered at their call position. If a screen swaps timeline A for timeline B while the call stays where it is, the remembered state survives and B's starting position is never looked at. The new variants therefore take a key for the timeline and wrap the library call in a movable group that carries it. A changed key discards the old group and builds new state inside a new one, and an unchanged key keeps the state across recompositions.

An alternative is to keep the state as it is and scroll it to the target from launchedEffect when the timeline changes. I decide against it: the effect runs only after the composition has been applied, so the first frame can show the wrong place before the jump. It also does nothing for the bar, which would need its own correction. Creating the state with the right numbers avoids both problems, and it stays within what this class is for, which is passing arguments and masks to library composables.

The grid and the bar each get their own group number. Both calls probably sit side by side in the same parent, and with distinct numbers the composer can tell the two groups apart even though they carry the same timeline key. The numbers mean nothing beyond being different and constant, so I keep them as named constants and do not bury them in the calls.

A timeline that has not been visited yet has no position. I let null stand for that, which follows the way scrollBehavior already treats a null canScroll as a request for the default. In that case the new variants delegate to the existing one-argument helpers, so the masks 3 and 7 stay written in one place. Both branches reach the same library function without any group of their own, so a start that is null in one composition and present in the next does not throw away state that already exists. It simply has no effect, and the comment has to say so.

Capturing needs a warning too. The getters on the two states are observable, so reading them during composition would make the caller recompose on every scroll step. The capture belongs in an event handler or in cleanup, just before the timeline goes away. It takes no composer, which makes the header's claim that every method must run during composition too broad; I narrow that sentence to the methods that take one, and add what the key does to the lifetime of remembered state.

Some limits remain. The offsets are pixels, so a position is good for the current run and window and not something to store for later, which the comment on the value spells out. The key should have value equality and a stable hash, since saved state is probably looked up partly through it. A grid that is still empty when first measured probably falls back to the top, so whoever loads items asynchronously should create the state once the items are there; that still has to be checked against the screen code.

Existing callers are safe. The program calls gridState and topBarState with just a composer, and those signatures and bodies stay as they are. The new variants take three arguments, so no present call becomes ambiguous.

A test should compose both helpers for key A with a captured position and check all four numbers on the resulting states. It should then recompose with the same key and a different start and see the same state objects, switch to key B with null and see item 0 and offset 0, and go back to A with its captured position and find it again. One more case should confirm that a null start gives the same values as the composer-only helpers.

@@ -1,10 +1,11 @@
 /*
  * Static pass-throughs hand a caller-supplied Composer to Compose library functions and to the
  * timeline's own composables. They fill in Kotlin's default-argument masks and changed flags so
- * that each call acts as if the omitted parameters kept their defaults. Every method must run
- * during composition with the composer currently in use. Remembered results such as the grid and
- * top-bar state are tied to their call position, so calls must keep the same order across
- * recompositions.
+ * that each call acts as if the omitted parameters kept their defaults. Every method that takes a
+ * composer must run during composition with the composer currently in use. Remembered results such
+ * as the grid and top-bar state are tied to their call position, so calls must keep the same order
+ * across recompositions. The variants that take a timeline key are tied to that key as well: a new
+ * key drops the old state and builds a fresh one, while an unchanged key keeps it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
  * with an explicit composer: Java may pass it, Kotlin code that is not itself composable may not.
  */
 public final class TimelineCompose {
+    // Group numbers for the keyed states. They only have to be constant and differ from each
+    // other, so that the grid and the bar of one timeline can sit side by side in one parent.
+    private static final int GRID_STATE_GROUP = 0x746C0001;
+    private static final int TOP_BAR_STATE_GROUP = 0x746C0002;
+
     /**
      * Never instantiated; all members are static.
      */
@@ -90,15 +96,53 @@
         return LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
     }
 
+    /**
+     * The grid state of one timeline, opened at start, or at the default place when start is null.
+     * The start counts only when the state is created: another one passed later moves nothing.
+     * The timeline key needs value equality and a stable hash; an id serves well.
+     */
+    public static LazyGridState gridState(Object timeline, ScrollPosition start, Composer composer) {
+        composer.startMovableGroup(GRID_STATE_GROUP, timeline);
+        LazyGridState state = start == null
+                ? gridState(composer)
+                : LazyGridStateKt.rememberLazyGridState(start.firstItem, start.itemOffset, composer, 0, 0);
+        composer.endMovableGroup();
+        return state;
+    }
+
     public static TopAppBarState topBarState(Composer composer) {
         // Mask 7 leaves all three offsets at their defaults.
         return AppBarKt.rememberTopAppBarState(0f, 0f, 0f, composer, 0, 7);
+    }
+
+    /**
+     * The top-bar state that goes with the grid state of the same timeline and start; key and
+     * start follow the same rules as there.
+     */
+    public static TopAppBarState topBarState(Object timeline, ScrollPosition start, Composer composer) {
+        composer.startMovableGroup(TOP_BAR_STATE_GROUP, timeline);
+        // Mask 1 defaults only the height offset limit, which depends on the bar's size and not on
+        // the reader's position.
+        TopAppBarState state = start == null
+                ? topBarState(composer)
+                : AppBarKt.rememberTopAppBarState(0f, start.barHeightOffset, start.barContentOffset, composer, 0, 1);
+        composer.endMovableGroup();
+        return state;
     }
 
     public static TopAppBarScrollBehavior scrollBehavior(TopAppBarState state, Function0 canScroll, Composer composer) {
         // Mask 14 defaults canScroll and both animation specs; with a non-null canScroll the mask
         // becomes 12, so only the two specs fall back to defaults.
         return TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(state, canScroll, (AnimationSpec) null, (DecayAnimationSpec) null, composer, 0, canScroll == null ? 14 : 12);
+    }
+
+    /**
+     * Notes where a timeline stands now, for reopening it there. Call it from an event handler or
+     * cleanup: read during composition, the states would recompose the caller on every scroll step.
+     */
+    public static ScrollPosition scrollPosition(LazyGridState grid, TopAppBarState topBar) {
+        return new ScrollPosition(grid.getFirstVisibleItemIndex(), grid.getFirstVisibleItemScrollOffset(),
+                topBar.getHeightOffset(), topBar.getContentOffset());
     }
 
     public static BoxScope boxScope() {
@@ -119,4 +163,23 @@
     public static void grid(TimelineContent content, PaddingValues padding, Composer composer) {
         TimelineScreensKt.TimelineGrid(content, padding, composer, 0);
     }
+
+    /**
+     * Where a timeline's grid and top bar stood at one moment. Both are held together because a
+     * scrolled grid under an expanded bar is not a state that scrolling leads to. The offsets are
+     * pixels, so a position suits the current run and window and is not meant to be stored.
+     */
+    public static final class ScrollPosition {
+        private final int firstItem;
+        private final int itemOffset;
+        private final float barHeightOffset;
+        private final float barContentOffset;
+
+        private ScrollPosition(int firstItem, int itemOffset, float barHeightOffset, float barContentOffset) {
+            this.firstItem = firstItem;
+            this.itemOffset = itemOffset;
+            this.barHeightOffset = barHeightOffset;
+            this.barContentOffset = barContentOffset;
+        }
+    }
 }
